When a beacon is nearby but no message appears, nothing in the log says why. Beacon handling quietly drops ranging results when it hasn't been set up yet, while the minimum time between messages is running, or while a message dialog is open. Beacons with no matching message row are also dropped without a trace. Pausing and resuming ranging, a message that falls back to a notification inside the app, and a target that opens nothing all happen silently too. The log should give the reason each time, and per-ranging detail should stay off unless verbose logging is enabled for the tag.

Today `handleDetectedBeacons` folds three early exits into one condition: `context == null`, an empty collection, and `SystemClock.elapsedRealtime() < nextReadingTime`. A fourth silent exit follows when the user is inside the app and `beaconsDialogDismissed` is false. Next, `findMessage` returns null when no row of `BeaconMessage` matches, and the method returns again without a word. The only line a developer gets is the `Log.d` once a message is found. So when nothing appears, there is no way to tell "not initialised" from "still in the delay", "dialog is up" or "the database has no row for this UUID/major/minor".

The main design question is noise. Ranging callbacks arrive about once a cycle, roughly every second, for as long as beacons are in range. A `Log.d` on every skipped cycle would flood the log. I split the combined condition into separate returns. The frequent, per-cycle reasons (not yet initialised, still in the delay, dialog up, no matching row) go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That guard also skips building the strings when verbose logging is off. The tag "AmpBeaconManager" is well under the 23-character limit `isLoggable` enforces. An empty collection needs no message at all, because it is the normal state when nothing is in range. The ranging is probably started from the application before `init` runs from the home screen, so the uninitialised case can also repeat every cycle. It goes behind the same guard rather than becoming a warning.

For the delay I log the remaining time, which is the single most useful figure. Suppose `setDelayBetweenEachBeacon(5000)` was called and a message was just shown at time t, so `nextReadingTime` is t+5000. A ranging result with three beacons at t+2000 currently returns silently. With the change and verbose enabled, it logs "3 beacon(s) ignored, next reading in 3000 ms" and still returns, so behaviour is unchanged. `elapsedRealtime()` is still read once per call, now into a local `now`.

In `findMessage` I want two things. First, a debug line naming the beacon whose row matched, since a match is rare and worth recording. Second, a verbose line listing every beacon tried when none matched, with its three ids and distance, so a wrong UUID case or a missing minor shows up directly. A small private static `describe(Beacon)` formats one beacon as id1/id2/id3 plus the distance. It uses plain string concatenation, which works whatever type the id getters return. The list is built only inside the `isLoggable` check and only after the loop has finished without returning, so the query loop and the lock handling stay as they are.

When `isInsideTheApp` is true but `homeActivity` is null or destroyed, the code falls through to a notification. That is a surprising outcome for someone watching the app in the foreground, and it happens at most once per delay window. A `Log.w` there is cheap and explains it.

`pause` and `resume` toggle `rangingStopped` from the result of `setRanging`. That method already warns when the remote call fails, but success is invisible. So a developer cannot see whether ranging really stopped while a dialog was up. I add a `Log.d` after each switch with the resulting state. If the stop fails, `rangingStopped` stays false and the line reads "pause: ranging stopped=false" next to the existing warning. These fire only around dialogs, so debug level is fine.

`getMessageIntent` warns when a target opens nothing and it falls back to the home screen. When `homeActivity` is null the fallback is skipped and null is returned silently. For a notification, that means it is posted with no tap action. I add a warning for that null result. The wording does not mention notifications, because the home screen also calls this method to start an activity.

None of this changes results, return values, the SQL, or the order of checks. Every caller still gets what it gets today. A test could pin down that `handleDetectedBeacons` still returns without querying when inside the delay or while the dialog is up. It could also check that `getMessageIntent("abc")` still returns null before `init`, and that `pause` leaves `rangingStopped` false when `setRanging` fails.

@@ -68,12 +68,14 @@
 	public void pause() {
 		if (stopRangingMinTimeBtnBeacons && !rangingStopped) {
 			rangingStopped = setRanging(false);
+			Log.d(TAG, "pause: ranging stopped=" + rangingStopped);
 		}
 	}
 
 	public void resume() {
 		if (rangingStopped) {
 			rangingStopped = !setRanging(true);
+			Log.d(TAG, "resume: ranging restarted=" + !rangingStopped);
 		}
 	}
 
@@ -95,10 +97,26 @@
 	}
 
 	public void handleDetectedBeacons(Collection<Beacon> beacons, Region region) {
-		if (context == null || beacons.isEmpty() || SystemClock.elapsedRealtime() < nextReadingTime) {
+		if (context == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, beacons.size() + " beacon(s) ignored, not initialised yet");
+			}
+			return;
+		}
+		if (beacons.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextReadingTime) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, beacons.size() + " beacon(s) ignored, next reading in " + (nextReadingTime - now) + " ms");
+			}
 			return;
 		}
 		if (isInsideTheApp && !beaconsDialogDismissed) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, beacons.size() + " beacon(s) ignored, message dialog is up");
+			}
 			return;
 		}
 		AmpBeaconNotification abn = findMessage(beacons);
@@ -112,6 +130,9 @@
 			beaconsDialogDismissed = false;
 			homeActivity.showInTheAppMessage(abn);
 		} else {
+			if (isInsideTheApp) {
+				Log.w(TAG, "inside the app but the home screen is gone; posting a notification instead");
+			}
 			setDelayInReadingNextBeacon();
 			postNotification(abn);
 		}
@@ -135,16 +156,31 @@
 						new String[] { b.getId1(), b.getId2(), b.getId3() });
 				try {
 					if (c.moveToFirst()) {
+						Log.d(TAG, "message row for beacon " + describe(b));
 						return new AmpBeaconNotification(c.getString(0), c.getString(1));
 					}
 				} finally {
 					c.close();
 				}
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				StringBuilder ids = new StringBuilder();
+				for (Beacon b : sorted) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(describe(b));
+				}
+				Log.v(TAG, "no message row for " + sorted.size() + " beacon(s): " + ids);
+			}
 		} finally {
 			db.unlock();
 		}
 		return null;
+	}
+
+	private static String describe(Beacon b) {
+		return b.getId1() + "/" + b.getId2() + "/" + b.getId3() + " at " + b.getDistance() + " m";
 	}
 
 	private void postNotification(AmpBeaconNotification abn) {
@@ -181,6 +217,9 @@
 			intent = new Intent(context, homeActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
+		if (intent == null) {
+			Log.w(TAG, "target " + targetPath + " opens nothing and there is no home screen yet; no intent");
+		}
 		return intent;
 	}
 
